When a case in the banner engine tests fails, the failure says almost nothing about which rule broke. Many checks call `getBannerCount()` directly on what `loadBanners` returns. If the engine returns null there, the test dies with a bare NullPointerException. The null checks print only an object identity. Several assertions in one method share the same bare "expected X but was Y" text.

Every failure should name the case that broke and describe what the engine returned instead. Nothing that the tests check today should be dropped or loosened.

These tests pin down several rules of the banner engine. Results are appended to a cached result set. The count caps what is taken from the format section. Non-object entries use up a slot. Mediation is taken only when the section is absent. Hosts are tried in turn until one answers with JSON. Many of these rules share a single test method, and most checks are bare `assertEquals`, `assertNull` or `assertTrue` calls with no message.

The weakest spot is the pattern `load(...).getBannerCount()` in `bannerCountRules` and `hostsAreTriedInTurnUntilOneAnswersJson`. `load` returns whatever `loadBanners` returns, and these same tests show that this is often null. If a regression makes, say, the count-8 case return null, the test stops with a NullPointerException inside the test method. The trace gives a line number and nothing about which slot or config was being loaded.

The null checks have the opposite problem. If "onlyNumbers" starts returning an empty result set instead of null, JUnit reports that it expected null but got the result set's default string. That shows neither the slot nor the number of banners the unexpected result holds. The banner count is the one fact that tells me whether the engine's count rules or its null rules regressed.

I want two small helpers next to `config`, since most cases go through `load` and need the same treatment. The first, `bannerCount(String what, BannerResultSet result)`, asserts non-null with a message naming the case and then returns the count. Existing `assertEquals` calls can wrap it without changing what they compare. The second, `assertNoResult(String what, BannerResultSet result)`, fails with the case name and the banner count when the result is not null.

`assertNoResult` needs `fail`, and the null guard needs `assertNotNull`, so both static imports come in. I keep `assertNull` imported because nothing requires removing it, even if it ends up unused.

I also considered only adding message strings to the existing assertions. That does nothing for the NullPointerException, because the crash happens before the assertion runs. Wrapping each result in an `assertNotNull` inline would repeat the same boilerplate a dozen times. The helpers keep each case to one readable line while still naming it.

Each remaining assertion gets a message that states the rule it guards. Examples are "the cached result set should be filled in place" for the `assertSame`, and the ordering expectation for `server.paths`. The expected values themselves stay the same: 3, 1, 3, 1, 0, the three paths in order, and the URLs. So no check is loosened.

In the mediation test, `result.getMediationResult().isValid()` has the same null hazard one level down. It gets an `assertNotNull` with its own message before `isValid`. `fillBannerWrapsOneBanner` gets a non-null check on the container before its count is read, again with messages.

Two examples. Suppose `load("three", config(8, false), null)` regresses to null. Today the test ends in a NullPointerException. With the helper, it fails with "three, count 8: expected banners but the engine returned null". Suppose instead `load("onlyNumbers", config(5, false), null)` returns a result set holding no banners. Today the failure shows only the object's identity string. With the helper, it reads "only numeric entries: expected null but got a result with 0 banner(s)".

I have to watch `server.paths` in the hosts test. The ordering assertion sits between the two loads and must stay there, so the second load's requests do not pollute the recorded list. The call with a null host list has to remain a direct `loadBanners` call, because `load` would replace it with the server URL. Only the assertion around each of them changes.

@@ -1,9 +1,11 @@
 package com.my.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,17 @@
         return new AdConfig("standard", count, 0, mediation);
     }
 
+    private static int bannerCount(String what, BannerResultSet result) {
+        assertNotNull(what + ": expected banners but the engine returned null", result);
+        return result.getBannerCount();
+    }
+
+    private static void assertNoResult(String what, BannerResultSet result) {
+        if (result != null) {
+            fail(what + ": expected null but got a result with " + result.getBannerCount() + " banner(s)");
+        }
+    }
+
     @Test
     public void loadBannersAppendsTheFormatSectionCappedAtTheCount() {
         BannerResultSet cached = BannerResultSet.newResultSet();
@@ -58,9 +71,11 @@
 
         BannerResultSet result = load("three", config(2, true), cached);
 
-        assertSame(cached, result);
-        assertEquals(3, result.getBannerCount());
-        assertEquals("http://a/2", result.getBanners().get(2).getImage().getUrl());
+        assertSame("the cached result set should be filled in place", cached, result);
+        assertEquals("one cached banner plus two capped from the section",
+                3, bannerCount("three appended to cache", result));
+        assertEquals("section banners should follow the cached one in order",
+                "http://a/2", result.getBanners().get(2).getImage().getUrl());
     }
 
     @Test
@@ -68,39 +83,48 @@
         BannerContainer result = BannerEngine.create().fillBanner(new JSONObject("{\"icon\":\"http://a/i\"}"),
                 new AdRequestParams(), config(5, false), RuntimeEnvironment.getApplication());
 
-        assertEquals(1, result.getBannerCount());
-        assertEquals("http://a/i", ((BannerResultSet) result).getBanners().get(0).getIcon().getUrl());
+        assertNotNull("fillBanner returned no container for a valid banner", result);
+        assertEquals("fillBanner should wrap exactly one banner", 1, result.getBannerCount());
+        assertEquals("the icon url should be taken from the json",
+                "http://a/i", ((BannerResultSet) result).getBanners().get(0).getIcon().getUrl());
     }
 
     @Test
     public void bannerCountRules() {
-        assertEquals(1, load("three", config(0, false), null).getBannerCount());
-        assertEquals(3, load("three", config(8, false), null).getBannerCount());
+        assertEquals("a zero count still loads one banner",
+                1, bannerCount("three, count 0", load("three", config(0, false), null)));
+        assertEquals("a count above the section size loads every banner",
+                3, bannerCount("three, count 8", load("three", config(8, false), null)));
         // A non-object entry uses up one of the count.
-        assertEquals(1, load("skips", config(2, false), null).getBannerCount());
-        assertNull(load("skips", config(1, false), null));
-        assertNull(load("onlyNumbers", config(5, false), null));
+        assertEquals("a non-object entry should use up one of the count",
+                1, bannerCount("skips, count 2", load("skips", config(2, false), null)));
+        assertNoResult("skips, count 1", load("skips", config(1, false), null));
+        assertNoResult("only numeric entries", load("onlyNumbers", config(5, false), null));
     }
 
     @Test
     public void mediationOnlyWhenTheSectionIsAbsent() {
         BannerResultSet result = load("mediation", config(1, true), null);
-        assertEquals(0, result.getBannerCount());
-        assertTrue(result.getMediationResult().isValid());
+        assertEquals("a mediation-only answer carries no banners", 0, bannerCount("mediation, enabled", result));
+        assertNotNull("the mediation result should be set", result.getMediationResult());
+        assertTrue("the mediation result should be valid", result.getMediationResult().isValid());
 
-        assertNull(load("mediation", config(1, false), null));
-        assertNull(load("noNetworks", config(1, true), null));
-        assertNull(load("empty", config(1, true), null));
+        assertNoResult("mediation, disabled in config", load("mediation", config(1, false), null));
+        assertNoResult("mediation without networks", load("noNetworks", config(1, true), null));
+        assertNoResult("empty section beside mediation", load("empty", config(1, true), null));
     }
 
     @Test
     public void hostsAreTriedInTurnUntilOneAnswersJson() {
         String url = server.url();
 
-        assertEquals(3, load("three", config(3, false), null, url + "missing/", url + "text/", url, url).getBannerCount());
-        assertEquals(List.of("/missing/three/", "/text/three/", "/three/"), server.paths);
-        assertNull(load("three", config(3, false), null, url + "missing/"));
-        assertNull(BannerEngine.create().loadBanners("three", new AdRequestParams(), null, config(3, false),
-                new AdRequest.RequestCallback() { }, new AdRequest(), null, RuntimeEnvironment.getApplication()));
+        assertEquals("the first host answering json should serve the banners", 3, bannerCount("hosts in turn",
+                load("three", config(3, false), null, url + "missing/", url + "text/", url, url)));
+        assertEquals("hosts should be tried in order and stop at the first json answer",
+                List.of("/missing/three/", "/text/three/", "/three/"), server.paths);
+        assertNoResult("only a missing host", load("three", config(3, false), null, url + "missing/"));
+        assertNoResult("no hosts at all", BannerEngine.create().loadBanners("three", new AdRequestParams(), null,
+                config(3, false), new AdRequest.RequestCallback() { }, new AdRequest(), null,
+                RuntimeEnvironment.getApplication()));
     }
 }
